When the viewer follows or unfollows someone, the fans text on that person's profile and the follows text on the viewer's own profile keep showing the numbers from the last server response. They only catch up after a reload, so the tap looks as if it did nothing.

Screens should be able to tell the loaded statistics about such a change, and the existing fans and follows texts should then reflect it. A displayed count must not drop below zero, an unknown count stays unknown, and the change must survive parcelling. The served numbers and JSON stay untouched.

fansCountDesc and followsCountDesc hand fansCount and followsCount directly to descCount, which calls UrlUtils.formatCount. The text is therefore purely a function of what the server sent. Nothing in these helpers can take into account that the viewer has just tapped follow, so rebinding the same object produces the same text.

Both counts are affected by one action. Following a person raises that person's fans and raises the viewer's own follows. MineDataLayout and UserExtraInfoLayout both bind fansCountDesc and followsCountDesc. If I change what those two helpers take into account, both layouts get the new numbers as soon as they bind again, and their calls do not change. The like, visit and charm helpers next to them do not depend on following anyone, so I leave them alone.

The shortest route would be to make the two served counts mutable and let screens overwrite them. I decide against it because it mixes a local guess with the server's value, and anything that reads or serialises the property would see the guess. It also goes wrong at zero. Suppose the served count is a stale 0, the viewer unfollows and then follows again. Overwriting with a floor gives 0 and then 1, although the two taps cancel out. If I keep the local change separately, it goes to -1 and back to 0, and the text is based on 0 both times.

So I keep two private Long values beside the served data, one for fans and one for follows, and apply them only when the text is built. Two public methods add a signed amount to them. I prefer a signed amount to a followed/unfollowed flag because the viewer can follow several people before returning to their own profile, so the follows change can be larger than one. The caller is responsible for reporting each successful action once and for reporting the opposite amount if a request is rolled back.

The arithmetic belongs in one small helper. If the count is null or the change is 0, it returns the count exactly as it is, so an object nobody has touched gives formatCount the same argument as today. Otherwise it adds the change and limits the result to at least 0. A null count means the number is unknown, and turning it into 1 after a follow would invent a statistic, so null still reaches formatCount as null.

Take a profile with fansCount 41 where the viewer taps follow. Under the present lines, descCount receives 41 before and after the tap. Under the new lines, the screen adds 1 to the fans count and fansCountDesc passes 42. If the viewer then unfollows and the screen adds -1, the change is back at 0 and descCount receives 41 again. How 42 is rendered remains the business of formatCount.

Gson needs some care. The fields are mapped with SerializedName, and Gson would also pick up two extra backing fields by their own names. Marking them Transient keeps them out of the JSON in both directions. Gson probably creates this class without running its constructor, in which case property initialisers do not run either. A primitive Long field is then 0 anyway, which is exactly the starting value I want, so this is a good reason to avoid a nullable or object type here.

Parcelling is the part that is easiest to break. If the two values were left out, an info object passed through a Bundle would fall back to the stale number, which is the same problem again after a screen is recreated. The secondary constructor delegates to the primary one, and all of the delegated arguments are read before its body runs. The two values are not primary constructor parameters, so they can only be read in the body, and that means after the tags.

That position clashes with the current end of writeToParcel. When tags is null, the method writes a lone 0 and returns immediately. If I only appended the two writes after the loop, a null list would skip them while the constructor still tried to read them. With this object inside a larger parcel, those reads would consume the next value's data. I therefore turn the early return into an if/else, so that both branches reach the two writeLong calls.

For an object with null tags and one added fan, the present tail of the parcel is just the int 0. The new tail is the int 0 followed by the longs 1 and 0. With two tags, the tail is 1, 2, both tags' data and then the same two longs. The read order in the constructor matches this in each case. The format does change, but a Parcel is meant for passing objects around rather than for storage, so I do not expect saved data to rely on it. It is still worth checking that nobody writes marshalled bytes to disk.

A fresh server response needs no special handling. It is parsed into a new object whose changes are both 0, so a count that already includes the follow is not counted twice. The comments need to keep up, though. The one that says tags is last becomes false, and both the overview of the parcel layout and the constructor's description should mention the two trailing values.

Tests should pin down the parcel first: a round trip with a null list, an empty list and a filled list, each with non-zero changes and followed by a sentinel value that must still read back correctly. Then they should compare the texts with formatCount of the expected number: 41 plus 1 matches formatCount(42), 0 minus 1 matches formatCount(0), and a null count matches formatCount(null) whatever has been added. A last check should serialise a changed object with Gson and confirm that the served count is unchanged and that neither local value appears.

@@ -3,8 +3,10 @@
  * parsed by Gson and made Parcelable, plus helpers that turn them into display strings. Each count
  * helper routes through descCount to UrlUtils.formatCount. lastLoginTimeDesc chooses between a
  * dash and a TimeFormatter string computed with IMCoreManager.severTime. writeToParcel writes id
- * plainly, each nullable number behind a 0/1 flag, ip as a string, and tags as a flag, a size and
- * then each TagVo's own parcel form. The parcel constructor reads in that same order.
+ * plainly, each nullable number behind a 0/1 flag, ip as a string, tags as a flag, a size and then
+ * each TagVo's own parcel form, and last the local fans and follows changes. The parcel constructor
+ * reads in that same order. Those local changes only affect the fans and follows display strings;
+ * the served counts and the JSON form never include them.
  */
 package com.veldevio.sirius.repository.api.user.vo
 
@@ -42,8 +44,19 @@
     val tags: List<TagVo>?
 ) : Parcelable {
     /**
+     * Follow changes made on this device since the counts were served. They are kept apart from the
+     * served counts and are transient, so Gson neither reads nor writes them. They stay primitive
+     * because 0 is then also their value when Gson creates the object without a constructor.
+     */
+    @Transient
+    private var fansCountChange: Long = 0L
+    @Transient
+    private var followsCountChange: Long = 0L
+
+    /**
      * The eight flag-guarded reads match, in declaration order, the seven nullable Longs and one
-     * nullable Int written below. online is the only one read with readInt.
+     * nullable Int written below. online is the only one read with readInt. The two local changes
+     * are not primary constructor parameters, so the body reads them after everything else.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -69,6 +82,8 @@
             list
         }
     ) {
+        fansCountChange = parcel.readLong()
+        followsCountChange = parcel.readLong()
     }
 
     /**
@@ -77,8 +92,16 @@
      * as is.
      */
     private fun descCount(count: Long?): String = UrlUtils.formatCount(count)
-    fun fansCountDesc(): String = descCount(fansCount)
-    fun followsCountDesc(): String = descCount(followsCount)
+
+    /**
+     * Applies a local change to a served count without going below 0. An unknown count stays null,
+     * and a count without a local change is returned exactly as served.
+     */
+    private fun changedCount(count: Long?, change: Long): Long? =
+        if (count == null || change == 0L) count else (count + change).coerceAtLeast(0L)
+
+    fun fansCountDesc(): String = descCount(changedCount(fansCount, fansCountChange))
+    fun followsCountDesc(): String = descCount(changedCount(followsCount, followsCountChange))
     fun likedCountDesc(): String = descCount(likedCount)
     fun visitCountDesc(): String = descCount(visitCount)
     fun charmCountDesc(): String = descCount(charm)
@@ -99,6 +122,23 @@
             } ?: "-"
     }
 
+    /**
+     * Records that this user gained (positive) or lost (negative) fans on this device, for example
+     * 1 after the viewer follows them and -1 after an unfollow. Changes add up, and fansCountDesc
+     * includes them from the next call on. fansCount itself keeps the served value.
+     */
+    fun addToFansCount(change: Long) {
+        fansCountChange += change
+    }
+
+    /**
+     * The same for the people this user follows: used on the viewer's own info when the viewer
+     * follows or unfollows somebody. followsCountDesc includes the change.
+     */
+    fun addToFollowsCount(change: Long) {
+        followsCountChange += change
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are preceded by a 0/1 presence flag
         parcel.writeLong(id)
@@ -162,19 +202,23 @@
             parcel.writeLong(wealth)
         }
         parcel.writeString(ip)
-        // tags is last, so a null list ends the parcel after its 0 flag. Otherwise the flag, the
-        // count and each tag follow; for example, two tags write 1, then 2, then both tags' data.
+        // A null list is written as a lone 0 flag. Otherwise the flag, the count and each tag
+        // follow; for example, two tags write 1, then 2, then both tags' data.
         val tags = this.tags
         if (tags == null) {
             parcel.writeInt(0)
-            return
-        }
-        parcel.writeInt(1)
-        parcel.writeInt(tags.size)
-        for (tag in tags) {
-            // The flags argument is forwarded unchanged to each TagVo.
-            tag.writeToParcel(parcel, flags)
-        }
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(tags.size)
+            for (tag in tags) {
+                // The flags argument is forwarded unchanged to each TagVo.
+                tag.writeToParcel(parcel, flags)
+            }
+        }
+        // The local changes come last and are always written, with or without tags, because the
+        // constructor body always reads them.
+        parcel.writeLong(fansCountChange)
+        parcel.writeLong(followsCountChange)
     }
 
     override fun describeContents(): Int {
